When a promotion applies, the add-to-cart button shows only the discount percentage, so shoppers cannot see what the item costs. Let screens opt in, through `showPriceWithDiscount`, to showing the price next to the percentage. Screens that do not opt in must keep today's label.

`formatPriceLabel` treats the percentage and the price as alternatives. If `prices` is non-null and `discount?.promoType?.toDiscountType()` is non-null, it returns `ProductPercentMapper.formatPercent(discount.displayPriceValue)` and never looks at the price values. Only the other branch picks `salePriceValue`, or `startingPriceValue` when the sale price is not above 0, and formats it. `NonFoodBasketComponent` offers no way to ask for both, although it already receives both `prices` and `discount`.

I make this an opt-in Boolean that defaults to false, because the joined label is longer and some layouts probably rely on the short one. Letting callers pass a finished string would be an alternative, but then each screen would have to repeat the promo check and the sale price fallback. The parameter goes just before `onClick`, so a trailing lambda still binds to the click handler. Only a call passing all six arguments by position would need adjusting, which is unlikely for a composable like this.

Inside `formatPriceLabel`, I first compute a nullable percentage label and return it alone when the option is off. Otherwise the existing price selection runs, and the non-null parts are joined with " · ". Take a discount whose promo type maps, with `salePriceValue` 15 and `startingPriceValue` 20. The present code gives only the percentage, and so does the new code by default. With the option on, the label is the percentage, the separator and the formatted 15. If `salePriceValue` is 0, the price part becomes the formatted 20.

Without a mapped promo type, the option makes no difference and the price stands alone with no separator. Null `prices` still give an empty string, even with a discount. A test should pin down these cases and the default. If no usable price exists, `formatEuroOrDash` probably yields a dash beside the percentage, which I accept as consistent with the undiscounted label. Whether `salePriceValue` already includes the promotion still has to be checked before a screen opts in.

@@ -36,6 +36,7 @@
     discount: Discount? = null,
     isBasketLoading: Boolean = false,
     basketButtonType: CartAction = CartAction.AddToCart(),
+    showPriceWithDiscount: Boolean = false,
     onClick: (CartAction) -> Unit = {},
 ) {
     // animateContentSize lets the box animate its size when the chosen variant changes height.
@@ -57,7 +58,7 @@
                 AddToCartComponent(
                     modifier = Modifier.fillMaxWidth(),
                     isDataLoading = isBasketLoading,
-                    priceTitle = formatPriceLabel(prices, discount),
+                    priceTitle = formatPriceLabel(prices, discount, showPriceWithDiscount),
                     onClick = {
                         onClick(basketButtonType)
                     }
@@ -97,13 +98,20 @@
 }
 
 // Shows the discount percentage when the promo maps to a discount type, otherwise the sale price (or the starting price when there is none).
-private fun formatPriceLabel(prices: Prices?, discount: Discount?): String {
+// With showPriceWithDiscount the percentage is followed by that same price.
+private fun formatPriceLabel(prices: Prices?, discount: Discount?, showPriceWithDiscount: Boolean): String {
     prices ?: return ""
 
     // When the safe-call chain is non-null, discount is known to be non-null, so the next line may
     // use it directly.
-    return if (discount?.promoType?.toDiscountType() != null) {
+    val percentLabel = if (discount?.promoType?.toDiscountType() != null) {
         ProductPercentMapper.formatPercent(discount.displayPriceValue)
+    } else {
+        null
+    }
+
+    return if (percentLabel != null && !showPriceWithDiscount) {
+        percentLabel
     } else {
         // A sale price of 0 or below, for example 0, falls back to the starting price.
         val price = if (prices.salePriceValue > 0) {
@@ -111,6 +119,6 @@
         } else {
             prices.startingPriceValue
         }
-        price.formatEuroOrDash()
+        listOfNotNull(percentLabel, price.formatEuroOrDash()).joinToString(" · ")
     }
 }
